The payment screen loses track of the payment when Android recreates it or the user leaves with the back key. A recreated screen looks up the order again and opens the payment page a second time, even if the order has just been paid. The back key after a shown success or failure tells the caller only that the screen was cancelled. A recreated screen should keep its outcome and not reopen a payment already started, and every way out after an outcome should return it. A lookup answer arriving after the screen is gone should be ignored.

The screen has one job: open the payment page once for an order and tell the caller how it went. At present it keeps the outcome only in the field type, which starts as "0" in every new instance. Nothing writes that field to the instance state, and nothing records that the payment page has been opened. Both facts therefore vanish when Android destroys the activity and builds it again.

That matters because onInitViewsAndData calls OrderApi.queryOrderDetail unconditionally, and the success callback goes straight on to UPPayAssistEx.startPay. The base class probably calls onInitViewsAndData from its onCreate, so each recreation repeats the whole sequence. The payment page covers this activity while the user pays, which is exactly when the system is most likely to reclaim it. A rotation has the same effect unless the manifest handles it, which still has to be checked.

Take a user who pays while this activity has been destroyed in the background. On return, the new instance starts a second lookup, and then onActivityResult receives pay_result "success", shows 支付成功 and sets type to "1". When the lookup answers, startPay opens the payment page again for an order that is already paid. If the user cancels that page, the last branch of onActivityResult calls finish() without a result, so the caller hears of a cancellation after a successful payment.

With the new lines, the same user gets a different sequence. The saved state carries payStarted as true and type as "0", so onInitViewsAndData neither shows an outcome nor calls queryOrder. The pending "success" then arrives in onActivityResult, showOutcome("1") updates the views, and no second payment page follows.

The second gap is the result itself. Only the click listener on yun_bt_close calls setResult, with code 1014 and type under "result". A user who sees 支付成功 and presses the back key leaves without that call, so the caller gets RESULT_CANCELED and no data. After the change, the same key press returns 1014 with "1", and after a failure it returns 1014 with "2".

I considered overriding onBackPressed for this, but that covers one exit and leaves any other finish() to be remembered separately. Setting the result at the moment the outcome becomes known covers them all, because the activity keeps the result until it finishes. It does not keep it across a recreation, however. For that reason a restored outcome goes through showOutcome as well, which sets the views and the result together.

For the state I save two values, because type alone cannot tell the cases apart. An outcome of "0" may mean that the lookup is still running or that the payment page is open. In the first case the new instance has to look up the order again, since the old instance's answer is no longer usable. In the second case it must wait for the plugin's answer, and payStarted makes that distinction.

The values have to be restored before super.onCreate. If I used onRestoreInstanceState, the framework would call it only after onCreate has returned, and by then onInitViewsAndData would probably have started the lookup already. Reading the bundle first works whenever the base class chooses to call onInitViewsAndData. It also comes before onActivityResult, which the framework delivers to a recreated activity after its start.

The old instance needs attention too. Its lookup may answer after it has been destroyed, and today that answer still calls startPay, while the new instance runs its own lookup. Two payment pages could open for one order. The same callback also opens the page when the user has already backed out. Both listener methods therefore return early when the activity is finishing or destroyed. In onFailed this also suppresses the failure toast, which would otherwise appear for a screen that no longer exists. The call to super.onFailed still runs first.

I set payStarted immediately before startPay, so the flag is in place before the payment page can cover this activity and cause its state to be saved. I never reset it. If the page returns no data, the present rule of staying on the screen still holds, and a later recreation does not open the page again on its own. The user can then leave with the back key, which reports a cancellation because no outcome was recorded.

The close button keeps its contract. It still sets code 1014 with the current type and finishes, so a press before any outcome still returns "0". I move its listener ahead of the decision about the lookup, which leaves the lookup in a function of its own. Setting the result inside the listener is redundant after an outcome, but it preserves the "0" case, so I keep it through the shared returnOutcome.

The two outcome branches in onActivityResult differ only in the text, the drawable and the value of type. A restored screen needs the same view changes, so a third copy would be the alternative to a shared function. showOutcome takes the outcome value and chooses the text and drawable from it: "1" gives 支付成功 with pay_succes_img, and "2" gives 支付失败 with pay_fail_img. The comparison of pay_result and the cancelled branch keep their behaviour.

I know that PayDialog starts this screen through YunPayActivity.go, and that call is not affected. What does change for callers is that leaving with the back key after an outcome now delivers code 1014 and the "result" extra. A caller that already handles the close button probably needs nothing more, since the code and the extra are identical. It is still worth checking that no caller treats RESULT_CANCELED as the normal end of a paid order.

Tests should pin down the recreation cases first. An activity recreated with payStarted set and no outcome must not query the order, and a following "success" must show the success views. One recreated after "fail" must show the failure text and return 1014 with "2" when it finishes. One recreated during the lookup must query again, and the answer to the old instance must not open the payment page. Finally, finishing after "success" without the close button must return "1", while a cancelled payment must still give RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * go starts this screen for a result with the order details as extras. onInitViewsAndData asks for
  * SE pay info, which is only logged, and looks up the order by number and type. On success it
  * starts payment with the response's "tn" field. The plugin's answer comes back in
- * onActivityResult, which shows success or failure and records it in type. The close button
- * returns that value under "result".
+ * onActivityResult, which shows success or failure, records it in type and sets it as this
+ * screen's result under "result". A recreated screen shows a known outcome again, and it does not
+ * look up the order once the payment page has been opened.
  */
 package com.community.games.pulgins.yunpay
 
@@ -30,6 +31,9 @@
         val KEY_TYPE = "KEY_TYPE"
         val KEY_ORDER_MUN = "KEY_ORDER_MUN"
 
+        private val STATE_OUTCOME = "STATE_OUTCOME"
+        private val STATE_PAY_STARTED = "STATE_PAY_STARTED"
+
 
         /**
          * Extras are read back with the KEY_ constants; the caller gets the outcome in its own
@@ -50,16 +54,55 @@
     // Payment outcome returned to the caller: "0" none yet, "1" success, "2" failure
     private var type:String="0"
 
+    // True once the payment page has been opened for this order
+    private var payStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because onInitViewsAndData depends on both values.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_OUTCOME, "0")
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, type)
+        outState.putBoolean(STATE_PAY_STARTED, payStarted)
+    }
+
     override fun onInitViewsAndData() {
 
 
         UPPayAssistEx.getSEPayInfo(this, callback)
+
+        // Pressed before any outcome it returns "0" with result code 1014.
+        findViewById<TextView>(R.id.yun_bt_close).setOnClickListener {
+            returnOutcome()
+            finish()
+        }
+
+        // With the payment page already open, the answer is still to come in onActivityResult.
+        if (type != "0") {
+            showOutcome(type)
+        } else if (!payStarted) {
+            queryOrder()
+        }
+    }
+
+    /**
+     * Looks up the order and opens the payment page for it. An answer that arrives after this
+     * screen was left or destroyed is ignored.
+     */
+    private fun queryOrder() {
         // A missing extra becomes the text "null" through toString.
         OrderApi.queryOrderDetail(intent.getStringExtra(KEY_ORDER_MUN).toString(), intent.getStringExtra(
             KEY_TYPE).toString() ,object : ApiListener<JSONObject?> {
             // Finishing without setResult gives the caller RESULT_CANCELED.
             override fun onFailed(p0: Int, p1: Exception?) {
                 super.onFailed(p0, p1)
+                if (isFinishing || isDestroyed) return
                 Logger.showShortToast("支付订单生成失败！ ")
                 finish()
             }
@@ -69,6 +112,8 @@
                 p1: SimpleResponse<JSONObject?, String>?,
                 p2: JSONObject?
             ) {
+                if (isFinishing || isDestroyed) return
+                payStarted = true
                 // If the response body is null, startPay receives a null "tn".
                 UPPayAssistEx.startPay(
                     this@YunPayActivity,
@@ -81,17 +126,28 @@
 
         })
 
-        val yun_bt_close = findViewById<TextView>(R.id.yun_bt_close)
-        // The only path that sets a result; pressed before any outcome it returns "0" with result
-        // code 1014.
-        yun_bt_close.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("result", type)
-            setResult(1014, intent)
-            finish()
-        }
+    }
 
+    /**
+     * Shows a success ("1") or failure ("2") and sets it as the result at once, so that every way
+     * of leaving the screen returns it.
+     */
+    private fun showOutcome(outcome: String) {
+        type = outcome
+        val succeeded = outcome == "1"
+        // The close button and image become visible only after a success or failure outcome.
+        findViewById<TextView>(R.id.yun_bt_close).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.yun_bt_text).setText(if (succeeded) "支付成功" else "支付失败")
+        val image = findViewById<ImageView>(R.id.yun_bt_img)
+        image.visibility = View.VISIBLE
+        image.setBackgroundResource(if (succeeded) R.drawable.pay_succes_img else R.drawable.pay_fail_img)
+        returnOutcome()
+    }
 
+    private fun returnOutcome() {
+        val data = Intent()
+        data.putExtra("result", type)
+        setResult(1014, data)
     }
 
 
@@ -109,20 +165,9 @@
         // the screen finishes without setting a result.
         val msg = data.extras!!.getString("pay_result")
         if (msg.equals("success", ignoreCase = true)) {
-            // The close button and image become visible only after a success or failure outcome.
-            findViewById<TextView>(R.id.yun_bt_close).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.yun_bt_img).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.yun_bt_text).setText("支付成功")
-            findViewById<ImageView>(R.id.yun_bt_img).setBackgroundResource(R.drawable.pay_succes_img)
-            type="1"
-
+            showOutcome("1")
         } else if (msg.equals("fail", ignoreCase = true)) {
-            findViewById<TextView>(R.id.yun_bt_close).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.yun_bt_img).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.yun_bt_text).setText("支付失败")
-            findViewById<ImageView>(R.id.yun_bt_img).setBackgroundResource(R.drawable.pay_fail_img)
-            type="2"
-
+            showOutcome("2")
         } else {
             Logger.showShortToast("你已取消了本次订单的支付！ ")
             finish()
